The local book list always comes back in whatever order Realm happens to return the downloaded books, because the query sets no sort order. The screen that lists downloaded books has no way to show them in a predictable order, such as by title or by download time. I'd like callers to be able to choose a field and a direction for the list, and to clear that choice again. Without a choice, the list should behave exactly as it does today. A bad field name should reach the listener as a load error, not crash the request.

Today `requestPage` builds one Realm query for `BookInfo` with `equalTo("downloaded", true)`, calls `findAll()`, and hands `copyFromRealm` of the result to `Observable.just`. Nothing orders the results, and the header comment says so outright. The list order is therefore Realm's internal order. That is usually insertion order, but it is not a promise. The user cannot sort their library, and the order may not stay stable across schema changes or compaction.

The adapter already keeps one piece of per-instance presentation state, the `editing` flag, with a plain getter and setter. Sort state fits the same pattern. It is a field name plus a direction held on the adapter and read each time a page is requested. I want the choice to live in the adapter rather than in the fragment. The adapter is the only place that builds the query, and the fragment already treats the adapter as the owner of list state.

I will name the field as a `String` and the direction with Realm's own `Sort` enum. I won't invent an enum of known `BookInfo` properties. The adapter knows of only one field of `BookInfo`, `downloaded`, and guessing others would tie this class to a schema it does not own. The caller passes a field name it knows exists. A null field name clears the sort and restores today's behaviour exactly, and that is also the default. So `LocalBookFragment`, which only calls `setListener`, `isEditing` and `setEditing`, sees no difference unless it opts in.

For applying the sort, I could use `findAllSorted` on the query, or `sort` on the query itself. Which of those exists depends on the Realm version: the first was dropped in later releases and the second arrived late. `RealmResults.sort(String, Sort)` has been available for a long time and returns a new sorted `RealmResults`. So the plan is `findAll()` as now, then `results.sort(sortField, sortOrder)` only when a field is set. `copyFromRealm` walks the collection in iteration order, so the detached list keeps the sorted order.

Error handling is the real edge case. Realm throws `IllegalArgumentException` when the field name does not exist or is not sortable. Because the query runs synchronously inside `requestPage`, that exception would escape `requestPage` itself, before any subscriber exists. The adapter's `onError`, which relays `listener.onLoadError(page, e)`, would never see it. I will catch `IllegalArgumentException` around the `sort` call only and return `Observable.error(e)`. The failure then travels the normal Rx path and reaches the listener like any other load error. I won't widen the catch to the whole query. Other failures there behave as they do today, and I don't want to change that.

The setter does not reload anything by itself. `setEditing` calls `notifyDataSetChanged` because the rows only need rebinding. A new sort needs a new query, and the reload entry point belongs to `EasyListAdapter`, which probably already offers a refresh that calls `requestPage` again. I'll say in the Javadoc that the order applies from the next request. The `@NonNull` annotation on the parameter only warns against a null direction; it does not reject one at runtime. On top of that, I'll fall back to ascending in code whenever the direction is null, so a careless call still produces a valid query.

Here is an example. Say three downloaded books are stored in the order C, A, B, and the caller sets the field "title" with `Sort.ASCENDING`. Today the next request returns C, A, B. With the sort set, the next request returns A, B, C. With `Sort.DESCENDING` it returns C, B, A. After calling the setter with a null field, the next request returns C, A, B again.

A second example: the caller sets the field "nosuchfield". Today that cannot happen. Under the new lines, `requestPage` returns an error observable carrying Realm's `IllegalArgumentException`. The subscriber's `onError` then calls `listener.onLoadError(page, e)`, and no exception is thrown out of `requestPage`.

I also have to mend the header comment, which says the query sets no sort order. It will now say the list is unsorted unless a sort field is chosen. The two new imports, `RealmResults` and `Sort`, come from the `io.realm` package the file already uses. The comment above the query about work running before the io scheduler stays true, because the sort also happens synchronously in `requestPage`.

A test should pin down several things. With no field set, the order and contents match the unsorted query. Ascending and descending on a known field give the expected order. Clearing the field restores the unsorted result. An unknown field produces an error emission rather than a thrown exception. It should also check that the getters report what was last set, including the ascending fallback.

@@ -2,7 +2,8 @@
  * Lists downloaded books from Realm through the EasyListAdapter flow. The editing flag goes to
  * each BookViewHolder, and binds, loads, errors and completion are relayed to an optional
  * ListCallback. Each request returns every downloaded BookInfo as detached copies whatever the
- * page, and the query sets no sort order.
+ * page. The query is unsorted unless a sort field has been chosen with setSortOrder, in which
+ * case the copies come back in that field's order.
  */
 package com.jallador.buddha.adapter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
     private boolean editing = false;
 
+    // Null means the query is left unsorted, as Realm returns it.
+    private String sortField = null;
+
+    private Sort sortOrder = Sort.ASCENDING;
+
     @Override
     public void bindItemData(RecyclerView.ViewHolder holder, int position, BookInfo book) {
         onItemBound(holder, position, book);
@@ -36,6 +44,23 @@
     @Override
     public List<BookInfo> apply(List<BookInfo> items) throws Exception {
         return passThrough(items);
+    }
+
+    /**
+     * Chooses the BookInfo field and direction used to order the list. A null field clears the
+     * sort. The order applies from the next page request; it does not reload by itself.
+     */
+    public void setSortOrder(String fieldName, @NonNull Sort order) {
+        this.sortField = fieldName;
+        this.sortOrder = order != null ? order : Sort.ASCENDING;
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public Sort getSortOrder() {
+        return sortOrder;
     }
 
     public boolean isEditing() {
@@ -51,11 +76,20 @@
     @Override
     Observable<List<BookInfo>> requestPage(int page) {
         Realm realm = BuddhaApp.getInstance().getRealm();
-        // The query and copy run when requestPage is called, before the io scheduler takes over,
-        // because Observable.just receives a finished list.
-        return Observable.just(realm.copyFromRealm(realm.where(BookInfo.class)
+        // The query, sort and copy run when requestPage is called, before the io scheduler takes
+        // over, because Observable.just receives a finished list.
+        RealmResults<BookInfo> results = realm.where(BookInfo.class)
                 .equalTo("downloaded", true)
-                .findAll()));
+                .findAll();
+        if (sortField != null) {
+            try {
+                results = results.sort(sortField, sortOrder);
+            } catch (IllegalArgumentException e) {
+                // An unknown or unsortable field reaches onError instead of escaping requestPage.
+                return Observable.error(e);
+            }
+        }
+        return Observable.just(realm.copyFromRealm(results));
     }
 
     @Override
